The mapper always places mapped files under a directory literally called "blackboard", with the OS and DB markers appended to it. The "to" attribute of the Ant mapper element is accepted but silently thrown away. Build scripts that need a different staging directory, such as a nested one under a build or dist folder, therefore cannot use this mapper without a second copy or rename step. The mapper should honour "to" as the base directory name, keeping "blackboard" when it is missing or blank. Markers should still attach to the end of that name, and results should stay relative paths.

Today `mapFileName` removes the first OS marker found in `OS_TYPES` order and the first DB marker found in `DB_TYPES` order. It then builds the prefix from the literal "blackboard", the collected markers and `File.separator`, and inserts that prefix in front of the remaining path. For a/b.os-linux/c.db-oracle/f.txt the result is blackboard.os-linux.db-oracle/a/b/c/f.txt. A path with no markers, such as x/y.txt, gives blackboard/x/y.txt. Both `setFrom` and `setTo` have empty bodies. Ant does call them with whatever the build file puts in the mapper element's from and to attributes, so a to="..." written by a build author is accepted and then has no effect at all.

The gap is that the base name is hardcoded. A build that wants its OS/DB-specific trees somewhere other than a top-level blackboard directory has no way to say so. The obvious hook already exists: the `to` attribute is one of the two settings, with `from`, that Ant passes through a classic `<mapper classname=...>` element. A brand-new setter would only be reachable when the mapper is declared as a typedef'd nested element, so it would not serve the plain mapper syntax this class is built for. Using `setTo` also means that build files need no new syntax, only a value in an attribute they can already write.

I keep the default exactly as it is. A field `baseDir` starts out as a `DEFAULT_BASE_DIR` constant holding "blackboard". Anyone who never sets to, or sets it to a blank string, gets byte-for-byte the same output as today. The prefix expression simply uses `baseDir` in place of the string literal, so the OS-then-DB order and the trailing `File.separator` do not change. `setFrom` stays a no-op. I give it a short comment saying the attribute is ignored, so the asymmetry between the two setters is deliberate and documented rather than puzzling.

How the value is normalised matters more than the field itself. The markers are appended directly to the base name, so a trailing separator would be harmful: to="dist/bb/" would produce dist/bb/.os-linux/..., a hidden directory, instead of dist/bb.os-linux/.... I therefore strip trailing separators so the markers always attach to the last directory name. I also strip leading separators. Otherwise to="/stage" would turn the mapped name into an absolute path, and the mapper's contract is to return a path relative to the copy target. Build files are usually written with forward slashes even on Windows. Since the mapper already uses `File.separator` for the separator it inserts, I convert both '/' and '\' in the value to `File.separatorChar` so the result does not mix separators. Whitespace around the value is trimmed, because attribute values often pick up stray spaces.

Some edge cases need a decision. to="/" or to="\\" reduces to an empty string after stripping and falls back to the default rather than producing a path that begins with a marker. A null value is treated like a missing attribute, so the null branch also lands on the default. A nested base such as build/blackboard works naturally, because only the last segment receives the markers: build/blackboard.os-windows/... on the relevant OS marker. I do not try to reject odd characters in the name. Ant and the file system will complain clearly about anything really invalid, and second-guessing them here would be guesswork.

There is one behavioural change a caller can notice. A build file that already passes a to value currently has it ignored. After this change that value becomes the base directory. Before this, any such value was dead configuration, so honouring it is what its author would have expected. I would still check existing build files for stray to attributes on this mapper before releasing it.

Here are concrete values under the new lines, on a Unix-like system. With to unset, conf.db-mssql/z.sql still maps to blackboard.db-mssql/conf/z.sql, and x/y.txt still maps to blackboard/x/y.txt. With to=" dist/bbbase/ ", the value becomes dist/bbbase. Then a/b.os-linux/c.db-oracle/f.txt maps to dist/bbbase.os-linux.db-oracle/a/b/c/f.txt, and x/y.txt maps to dist/bbbase/x/y.txt. On Windows the same to value produces dist\bbbase.os-linux.db-oracle\ followed by the remaining path, whose separators are untouched as before.

Several comments become false and need fixing. The file header says unmarked paths go under a plain blackboard directory. The `mapFileName` javadoc says the result goes under a "blackboard" directory. The example comment above the prefix assumes the fixed name. I reword all three to speak of the base directory, "blackboard" by default, and add one example using a configured value. The marker search loops and their comments about index shifting are unaffected and stay as they are.

A test should cover several things. First, the default output for marked and unmarked paths is unchanged, both when `setTo` is never called and when it is called with null or blank strings. Second, a configured base receives the markers in OS-then-DB order. Third, trailing and leading separators of both kinds are stripped, and a value made only of separators falls back to "blackboard". Fourth, forward slashes in the value come out as `File.separatorChar`. Finally, calling `setFrom` with anything has no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Ant file name mapper that strips one OS marker and one DB marker from a relative path. It then
  * places the path under a blackboard directory whose name carries those markers, OS first and DB
- * second. Paths without markers end up under a plain blackboard directory.
+ * second. Paths without markers end up under the plain base directory. The base directory is
+ * "blackboard" unless the mapper's "to" attribute names another one.
  */
 package blackboard.buildutils;
 
@@ -30,16 +31,41 @@
     private static final String DB_ORACLE       = ".db-oracle";
     private static final String[] DB_TYPES = new String[] { DB_MSSQL, DB_ORACLE };
 
+    private static final String DEFAULT_BASE_DIR = "blackboard";
+
+    /** Directory name that receives the markers; set through the mapper's "to" attribute. */
+    private String baseDir = DEFAULT_BASE_DIR;
+
+    /**
+     * The "from" attribute has no meaning for this mapper and is ignored.
+     */
     public void setFrom(String from) {
     }
 
+    /**
+     * Sets the base directory that the markers are appended to. A missing or blank value keeps
+     * the default "blackboard". Both '/' and '\' are accepted as separators, so a nested base such
+     * as build/blackboard may be given. Leading and trailing separators are dropped so that the
+     * result stays relative and the markers always attach to the last directory name.
+     */
     public void setTo(String to) {
+        String dir = (to == null) ? "" : to.trim();
+        dir = dir.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+        while(dir.startsWith(File.separator)) {
+            dir = dir.substring(1);
+        }
+        while(dir.endsWith(File.separator)) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        baseDir = (dir.length() == 0) ? DEFAULT_BASE_DIR : dir;
     }
 
     /**
      * Removes the first OS marker and the first DB marker found in the source file name
-     * and puts the result under a "blackboard" directory carrying those markers, e.g.
-     * a/b.os-linux/c.db-oracle/f.txt gets mapped to blackboard.os-linux.db-oracle/a/b/c/f.txt
+     * and puts the result under the base directory ("blackboard" by default) carrying those
+     * markers, e.g. a/b.os-linux/c.db-oracle/f.txt gets mapped to
+     * blackboard.os-linux.db-oracle/a/b/c/f.txt, or to dist/bb.os-linux.db-oracle/a/b/c/f.txt
+     * when "to" is set to dist/bb
      */
     public String[] mapFileName(String sourceFileName)
     {
@@ -72,8 +98,8 @@
 				
         // Example: conf.db-mssql/z.sql has no OS marker, so the prefix is .db-mssql and the result
         // is blackboard.db-mssql/conf/z.sql; x/y.txt becomes blackboard/x/y.txt, using
-        // File.separator.
-        prefix = "blackboard" + 
+        // File.separator. With "to" set to dist/bb, x/y.txt becomes dist/bb/x/y.txt instead.
+        prefix = baseDir + 
         		 ((prefix == null) ? "" : prefix) + 
 				 File.separator;
         file.insert(0, prefix);
